The encryption helper can only go one way. Strings encrypted with the RC4 or DES methods cannot be turned back into plaintext through the same class. Any caller that needs the original value has to rebuild the MD5-derived keys, the salting, the cipher mode and the Base64 handling by hand, and a small mismatch silently breaks it.

The class should offer decryption for both symmetric paths, using the same password. Each decryption should accept exactly what its encryption method returns and give back the original string. Failures should be handled the way the matching encryption path already handles them.

Today the class offers three ways in and none back out. rc4Encrypt takes the first eight hex characters of the password's MD5 and uses their bytes as an RC4 key. It enciphers dataStr.getBytes() and returns the Base64 of the result as a byte array. desEncrypt appends "nose" to the password, takes the same eight-character MD5 prefix as a DESKeySpec, and runs DES/CBC/PKCS5Padding with the fixed IvParameterSpec built from "12345678". It returns the Base64 as a String. The certificate path uses an RSA public key, so decrypting there needs a private key this class never holds. That path stays one-way. The two symmetric paths are the gap.

The real difficulty in adding the reverse direction is that the key derivation is written inline, inside each encryption method. A decryption method written beside it would have to repeat the salting, the prefix, the charset of getBytes and the IV literal. Any later drift between the two copies would make ciphertext unreadable, and for RC4 without any error. So I move the key material into private helpers. rc4Key(password) builds the SecretKeySpec. desKey(password) does the salting, the DESKeySpec and the SecretKeyFactory. desIv() returns the IvParameterSpec. Encryption and decryption then share one definition. The existing comments move with the lines they describe: the note about the eight hex characters, the 加盐 note, the note about DESKeySpec reading eight bytes, and the note about the IV.

Moving the DES salting into a helper changes one small detail. desEncrypt currently reassigns its password parameter with the salted value. In desKey I salt into a local named salted instead. Nothing after that point in desEncrypt reads password, so the result does not change. The order of failures also stays the same. A null password still throws inside password.concat before any Cipher is requested. The catch prints the trace, and desEncrypt still returns dataStr, as its Javadoc promises.

For decoding Base64 I use java.util.Base64.getMimeDecoder() rather than the plain decoder. Base64Utils.encode(…, 0) is called with a flag of 0, which in the usual Base64 helper of this shape probably means the default mode. That mode wraps lines and adds a trailing newline, and the plain decoder rejects such output. The MIME decoder skips line separators and any other characters outside the alphabet. It therefore accepts both wrapped and unwrapped output, so decryption works whichever way that flag behaves. It is in the standard library, so the only new dependency is an import of java.util.Base64.

The shapes of the new public methods follow what the encryption side returns. encryptRc4 returns byte[] (the Base64 text as bytes), so decryptRc4 takes a byte[] and the password and returns a String. encryptDes returns a String, so decryptDes takes a String. Like the existing public pair, both only forward to rc4Decrypt and desDecrypt. The header comment currently says that encryptRc4 and encryptDes only forward, and that the class turns strings into ciphertext. I extend it to name the decrypting pair and the way back from RC4 and DES ciphertext.

Charset handling has to mirror the encryption side exactly. Both encryptions call dataStr.getBytes() with the platform default charset. The decryptions therefore build the result with new String(bytes), also with the default charset, and a comment says why. Switching either side to UTF-8 would be cleaner on paper. But where the default charset is not UTF-8 it would change the ciphertext that encryptDes produces for non-ASCII input, and that output is compared in a test and probably sent to a server. So the encryption side stays as it is.

The failure contracts copy the existing ones rather than inventing new ones. rc4Encrypt returns null on bad input or on an exception, so rc4Decrypt does the same. It returns null when the data or the password is null, or when decoding or deciphering throws. desEncrypt is documented as returning the original data on failure, so desDecrypt returns its input unchanged on failure. A null input gives null back, and an undecodable string comes back as given. I keep the printStackTrace style because the header states that errors are printed, not thrown.

There is one behaviour worth stating plainly, because the class cannot detect it. RC4 is a stream cipher with no padding. A wrong password does not fail: rc4Decrypt returns a garbled string decoded from the same number of bytes. DES with PKCS5 padding usually fails on a wrong key with a BadPaddingException, so desDecrypt returns the ciphertext unchanged. Now and then the garbage happens to end in valid padding, and then a garbled string comes back instead. Callers must not treat "no exception" as proof of a correct key.

Some worked values show the sizes involved. Take encryptDes("abc", "k"). Three bytes pad to one 8-byte DES block, so the Base64 body is 12 characters, possibly followed by the wrapping newline. Today nothing in the class can turn that back into "abc". With the new lines, decryptDes on that string with "k" decodes 8 bytes, deciphers them with the same salted key and IV, strips the padding and returns "abc". For RC4, encryptRc4("hello", "k") enciphers 5 bytes into 5 bytes, which encode to 8 Base64 characters. decryptRc4 on those bytes with "k" returns "hello". With "j" it returns some garbage decoded from 5 bytes rather than null.

Refactoring the encryption bodies is the riskier part, so I checked them against the old lines. In rc4Encrypt, the lines that computed md5_sub and built the SecretKeySpec become a single call to rc4Key(password). It is still inside the same try, after the same null checks. In desEncrypt, the key, cipher and IV lines collapse to desKey(password), the unchanged Cipher.getInstance and cipher.init(Cipher.ENCRYPT_MODE, key, desIv()). desKey declares throws Exception, which the surrounding catch already covers. The existing call sites of encryptRc4, encryptDes and encryptWithCertificate therefore compile and receive the same bytes and strings as before. That includes the equality check against encryptDes in the interceptor test.

Tests should pin down several things. Round trips through both paths should work for ASCII and for a non-ASCII string on the test JVM's default charset. The DES output should be fed back both with and without its trailing newline. decryptDes with a wrong password should return its input unchanged. Null data and null passwords should give null for RC4 and the input for DES. Finally, a test should check that encryptDes output for a fixed input and key is still what the existing interceptor test expects, so the refactor is shown not to shift the ciphertext.

@@ -1,13 +1,15 @@
 /*
  * Turns strings into Base64 ciphertext with RC4, DES or the public key of an RSA certificate,
- * deriving the symmetric keys from the MD5 of a password. Errors are printed, not thrown: the RC4
- * and certificate paths then return null, and the DES path returns the input unchanged. encryptRc4
- * and encryptDes only forward to rc4Encrypt and desEncrypt.
+ * deriving the symmetric keys from the MD5 of a password, and turns RC4 and DES ciphertext back
+ * into strings. Errors are printed, not thrown: the RC4 and certificate paths then return null,
+ * and the DES path returns the input unchanged. encryptRc4, encryptDes, decryptRc4 and
+ * decryptDes only forward to rc4Encrypt, desEncrypt, rc4Decrypt and desDecrypt.
  */
 package com.mivenor.common.encryption;
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +34,16 @@
         return desEncrypt(dataStr, password);
     }
 
+    public static String decryptRc4(byte[] encryptedData, String password) {
+
+        return rc4Decrypt(encryptedData, password);
+    }
+
+    public static String decryptDes(String encryptedStr, String password) {
+
+        return desDecrypt(encryptedStr, password);
+    }
+
     public static byte[] encryptWithCertificate(InputStream inputStream, String dataStr) {
 
         byte[] result = null;
@@ -54,9 +66,7 @@
 
             try {
 
-                // The key is the first 8 hex characters of the password's MD5, used as 8 bytes.
-                String md5_sub = md5Prefix(password);
-                SecretKey skey = new SecretKeySpec(md5_sub.getBytes(), "RC4");
+                SecretKey skey = rc4Key(password);
                 Cipher cipher = Cipher.getInstance("RC4");
                 cipher.init(Cipher.ENCRYPT_MODE, skey);
                 // The data is encoded with the platform default charset, while md5Hex encodes the
@@ -73,6 +83,32 @@
     }
 
     /**
+     * Reverses rc4Encrypt: expects the Base64 text it produced, line breaks included, and
+     * returns null when the input cannot be decoded or deciphered.
+     */
+    public static String rc4Decrypt(byte[] encryptedData, String password) {
+
+        String result = null;
+        if (encryptedData != null && password != null) {
+
+            try {
+
+                SecretKey skey = rc4Key(password);
+                Cipher cipher = Cipher.getInstance("RC4");
+                cipher.init(Cipher.DECRYPT_MODE, skey);
+                byte[] encryptedBytes_nowrap = Base64.getMimeDecoder().decode(encryptedData);
+                // Decoded with the platform default charset, as rc4Encrypt encodes with it.
+                result = new String(cipher.doFinal(encryptedBytes_nowrap));
+            }
+            catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 加密失败时返回原数据。
      */
     public static String desEncrypt(String dataStr, String password) {
@@ -80,18 +116,9 @@
         String result = dataStr;
         if (dataStr != null) {
             try {
-                // 加盐
-                password = password.concat("nose");
-
-                String md5_sub = md5Prefix(password);
-                // DESKeySpec reads the first 8 bytes, exactly the length md5Prefix yields.
-                DESKeySpec dks = new DESKeySpec(md5_sub.getBytes());
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyFactory.generateSecret(dks);
+                SecretKey key = desKey(password);
                 Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                // 用DES/CBC/PKCS5Padding则需要额外的向量AlgorithmParameterSpec
-                IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-                cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+                cipher.init(Cipher.ENCRYPT_MODE, key, desIv());
                 byte[] encryptedData = cipher.doFinal(dataStr.getBytes());
 
                 result = new String(Base64Utils.encode(encryptedData, 0));
@@ -101,6 +128,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reverses desEncrypt: expects the Base64 text it produced. 解密失败时返回原数据。
+     */
+    public static String desDecrypt(String encryptedStr, String password) {
+
+        String result = encryptedStr;
+        if (encryptedStr != null) {
+            try {
+                SecretKey key = desKey(password);
+                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, key, desIv());
+                byte[] encryptedData = Base64.getMimeDecoder().decode(encryptedStr);
+                // Decoded with the platform default charset, as desEncrypt encodes with it.
+                result = new String(cipher.doFinal(encryptedData));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static SecretKey rc4Key(String password) {
+
+        // The key is the first 8 hex characters of the password's MD5, used as 8 bytes.
+        String md5_sub = md5Prefix(password);
+        return new SecretKeySpec(md5_sub.getBytes(), "RC4");
+    }
+
+    private static SecretKey desKey(String password) throws Exception {
+
+        // 加盐
+        String salted = password.concat("nose");
+
+        String md5_sub = md5Prefix(salted);
+        // DESKeySpec reads the first 8 bytes, exactly the length md5Prefix yields.
+        DESKeySpec dks = new DESKeySpec(md5_sub.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
+    }
+
+    private static IvParameterSpec desIv() {
+
+        // 用DES/CBC/PKCS5Padding则需要额外的向量AlgorithmParameterSpec
+        return new IvParameterSpec("12345678".getBytes());
     }
 
     private static final String md5Prefix(String objString) {
